The navigator decides the device priority order twice: once for the home screen and once for the record list. Each is a seven-branch chain, and the two chains have to be kept in the same order by hand. On top of that, each device's monitor screen is written out again in its own open method. Adding a device, or reordering them, means editing several scattered places. Missing one sends the user to a mismatched screen without any error. The order, and each device's monitor and record screens, should be declared once. Every existing navigation result must stay exactly as it is today.

Today getHomeIntent first checks DeviceSettings.isOnlyOneDeviceEnabled() and falls back to MainActivity_. After that it walks an if/else chain: weight, fetal, oxygen, TENS, thermometer, temperature stick and blood pressure. It returns the monitor screen of the first enabled device, or null when none is enabled. The last case is a ternary on isBloodPressEnabled. openRecordList repeats that chain in the same order with the record list screens. Its comment says openly that it "uses the same priority order as getHomeIntent". Nothing in the code enforces that. The order is just two copies that happen to match.

The monitor screens are also spelled out a third time. openBloodPressure, openOximeter, openTherapy, openThermometer, openTemperatureStick and openWeightMonitor each build their own intent from the class literal. So one device is described in up to three places: its settings check, its monitor class and its list class. The pairing between them exists only in the reader's head.

This is the file's whole job: turning device settings into screens. So it is worth giving that mapping a single home. I am making a private nested enum, Device, with one constant per device, declared in priority order. Each constant carries its monitor screen class and its record screen class. It overrides an abstract isEnabled() that calls the matching DeviceSettings method. Declaration order becomes the priority order, because values() returns constants in that order. A private helper, firstEnabledDevice(), loops over Device.values() and returns the first constant whose isEnabled() is true, or null.

getHomeIntent keeps its first branch as it is: if isOnlyOneDeviceEnabled() is false, it still returns a MainActivity_ intent. Otherwise it asks firstEnabledDevice() and returns that device's monitorIntent, or null when nothing is enabled. The null return is part of the contract. startDeviceFlow checks for it, and the intent from getHomeIntent is also used by AppTools and SwitchReceiver, so it must not turn into an exception or a default screen. openRecordList asks the same helper and starts recordIntent only when a device was found. That keeps today's "nothing opens" outcome when no device is enabled.

Fetal is the one device whose monitor screen is not a fixed class. getFetalIntent picks one of three screens:
- PregnancySettActivity_ for a user marked as not pregnant,
- FetalDeviceScanActivity_ when AppSettings.getFhrDeviceMode() is zero or less,
- FetalRecordActivity_ otherwise.

I keep getFetalIntent exactly as it is. FETAL overrides monitorIntent to delegate to it and passes null as its fixed monitor class, with a comment saying why. A nested enum constant body may call the private static method of the enclosing class, so no visibility change is needed.

The thermometer and the temperature stick share TemperatureListActivity_. The table expresses that simply by giving both constants the same record class. The old comment about it moves next to those two constants. Keeping them as separate constants matters. Their monitor screens differ, and each has its own isEnabled check in the priority order.

I considered a smaller alternative: keep the chains and add a comment telling maintainers to change both. That is what exists now, and it is the weakness itself. Another option is two parallel arrays of classes indexed together, but that only moves the drift problem. A map keyed by a settings check would lose the declaration-order guarantee unless it were a LinkedHashMap built in a static block, which is noisier than an enum. The enum also gives each device a name, which the per-device open methods can use.

Those open methods now go through the table too. openBloodPressure uses Device.BLOOD_PRESSURE.monitorIntent(context), openOximeter uses OXYGEN, and likewise for TENS, thermometer, temperature stick and weight. openFetal uses Device.FETAL.monitorIntent, which is just getFetalIntent. Each still builds a plain intent for the same class and starts it on the given context, so callers like MonitorFragment and MonitorRecordFragment see no difference. openWeightMonitorHsc stays as it is. WeightMonitorHSCActivity is an alternative weight screen outside the priority order, so it has no place in the table. openSettings and openFamilyList are not device screens either.

The field types are Class<?> rather than a bound on Activity. Intent's constructor takes Class<?>, so the looser type is enough. It also does not depend on what the generated screen classes extend. No import changes are needed: every device screen class literal moves into the enum and stays referenced, and getFetalIntent keeps using the three fetal screen classes.

The order of settings calls is preserved. The old chain stops at the first true check, and the loop also stops at the first true isEnabled(). DeviceSettings is queried in the same sequence and the same number of times as before. If any of those getters reads preferences lazily, nothing new is read.

Here is the case where only the thermometer is enabled and isOnlyOneDeviceEnabled() is true. Today getHomeIntent falls through five false checks to isTempEnabled() and returns ThermometerActivity_. openRecordList reaches the same branch and opens TemperatureListActivity_. With the table, the loop rejects WEIGHT, FETAL, OXYGEN and TENS, stops at THERMOMETER, and yields the same two screens.

Now suppose weight and oxygen are both enabled. getHomeIntent returns MainActivity_ in both versions, because the first branch is untouched. openRecordList never consults isOnlyOneDeviceEnabled(), so today it opens WeightListActivity_. The new version does too, since WEIGHT is declared first. With nothing enabled, getHomeIntent returns null when it reaches the end, before and after, and openRecordList starts nothing. That is the path the existing RecordsOverviewTest probably exercises with a bare activity.

The comments need fixing as well. The getHomeIntent comment no longer lists the order inline. It points to the declaration order of Device. The openRecordList comment now says it uses the same table. The note about null returns stays with getHomeIntent, where it still holds.

A test should pin the table to the old behaviour. For each device enabled on its own, getHomeIntent and openRecordList should resolve to the classes named above. The fetal home intent should still follow getFetalIntent's three-way choice. One case should enable two devices and check that the earlier-declared one wins for the record list. Another should confirm that no enabled device gives null and starts nothing.

@@ -30,29 +30,91 @@
  * Maps the enabled device settings to the screen that opens each device's monitor or record list.
  */
 public class ActivityNavigator {
+    /**
+     * Devices in priority order: when several are enabled, the one declared first wins. Each entry
+     * names the screen that monitors the device and the screen that lists its records.
+     */
+    private enum Device {
+        WEIGHT(WeightMonitorActivity_.class, WeightListActivity_.class) {
+            @Override
+            boolean isEnabled() {
+                return DeviceSettings.isWeightEnabled();
+            }
+        },
+        // The fetal monitor screen depends on the user and the device mode, see getFetalIntent.
+        FETAL(null, FetalListActivity_.class) {
+            @Override
+            boolean isEnabled() {
+                return DeviceSettings.isFetalEnabled();
+            }
+
+            @Override
+            Intent monitorIntent(Context context) {
+                return getFetalIntent(context);
+            }
+        },
+        OXYGEN(OximeterMonitorActivity_.class, OximeterListActivity_.class) {
+            @Override
+            boolean isEnabled() {
+                return DeviceSettings.isOxygenEnabled();
+            }
+        },
+        TENS(TherapyActivity_.class, TherapyListActivity_.class) {
+            @Override
+            boolean isEnabled() {
+                return DeviceSettings.isTensEnabled();
+            }
+        },
+        // Thermometer and temperature stick share one list screen.
+        THERMOMETER(ThermometerActivity_.class, TemperatureListActivity_.class) {
+            @Override
+            boolean isEnabled() {
+                return DeviceSettings.isTempEnabled();
+            }
+        },
+        TEMPERATURE_STICK(TemperatureStickActivity_.class, TemperatureListActivity_.class) {
+            @Override
+            boolean isEnabled() {
+                return DeviceSettings.isTempStickEnabled();
+            }
+        },
+        BLOOD_PRESSURE(BloodPressureActivity_.class, BloodPListActivity_.class) {
+            @Override
+            boolean isEnabled() {
+                return DeviceSettings.isBloodPressEnabled();
+            }
+        };
+
+        private final Class<?> monitorScreen;
+        private final Class<?> recordScreen;
+
+        Device(Class<?> monitorScreen, Class<?> recordScreen) {
+            this.monitorScreen = monitorScreen;
+            this.recordScreen = recordScreen;
+        }
+
+        abstract boolean isEnabled();
+
+        Intent monitorIntent(Context context) {
+            return new Intent(context, monitorScreen);
+        }
+
+        Intent recordIntent(Context context) {
+            return new Intent(context, recordScreen);
+        }
+    }
+
     public static Intent getHomeIntent(Context context) {
         // With more than one device enabled the user gets the main menu. Otherwise the first
-        // enabled device in this order wins: weight, fetal, oxygen, TENS, thermometer, temperature
-        // stick, blood pressure.
+        // enabled device in the declaration order of Device wins.
         if(!DeviceSettings.isOnlyOneDeviceEnabled()) {
             return new Intent(context, MainActivity_.class);
-        } else if(DeviceSettings.isWeightEnabled()) {
-            return new Intent(context, WeightMonitorActivity_.class);
-        } else if(DeviceSettings.isFetalEnabled()) {
-            return getFetalIntent(context);
-        } else if(DeviceSettings.isOxygenEnabled()) {
-            return new Intent(context, OximeterMonitorActivity_.class);
-        } else if(DeviceSettings.isTensEnabled()) {
-            return new Intent(context, TherapyActivity_.class);
-        } else if(DeviceSettings.isTempEnabled()) {
-            return new Intent(context, ThermometerActivity_.class);
-        } else if(DeviceSettings.isTempStickEnabled()) {
-            return new Intent(context, TemperatureStickActivity_.class);
-        } else {
-            // Returns null when no device is enabled, so callers must check for null before
-            // starting it.
-            return DeviceSettings.isBloodPressEnabled()?new Intent(context, BloodPressureActivity_.class):null;
-        }
+        }
+
+        // Returns null when no device is enabled, so callers must check for null before
+        // starting it.
+        Device device = firstEnabledDevice();
+        return device != null ? device.monitorIntent(context) : null;
     }
 
     private static Intent getFetalIntent(Context context) {
@@ -60,6 +122,15 @@
         // of zero or less means no fetal device is set up yet, so the scan screen opens; any other
         // mode opens the record screen.
         return AppTools.getInstance().getUserInfo().isUnPregnancy()? new Intent(context, PregnancySettActivity_.class):(AppSettings.getFhrDeviceMode() <= 0? new Intent(context, FetalDeviceScanActivity_.class): new Intent(context, FetalRecordActivity_.class));
+    }
+
+    private static Device firstEnabledDevice() {
+        for(Device device : Device.values()) {
+            if(device.isEnabled()) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public static void switchLanguage(Activity activity) {
@@ -72,11 +143,11 @@
     }
 
     public static void openBloodPressure(Context context) {
-        context.startActivity(new Intent(context, BloodPressureActivity_.class));
+        context.startActivity(Device.BLOOD_PRESSURE.monitorIntent(context));
     }
 
     public static void openFetal(Context context) {
-        context.startActivity(getFetalIntent(context));
+        context.startActivity(Device.FETAL.monitorIntent(context));
     }
 
     public static void startDeviceFlow(Activity activity) {
@@ -98,32 +169,15 @@
     }
 
     public static void openOximeter(Context context) {
-        context.startActivity(new Intent(context, OximeterMonitorActivity_.class));
+        context.startActivity(Device.OXYGEN.monitorIntent(context));
     }
 
     public static void openRecordList(Context context) {
-        Intent intent = null;
-
-        // Uses the same priority order as getHomeIntent. Thermometer and temperature stick share
-        // one list screen. With nothing enabled, no screen opens.
-        if(DeviceSettings.isWeightEnabled()) {
-            intent = new Intent(context, WeightListActivity_.class);
-        } else if(DeviceSettings.isFetalEnabled()) {
-            intent = new Intent(context, FetalListActivity_.class);
-        } else if(DeviceSettings.isOxygenEnabled()) {
-            intent = new Intent(context, OximeterListActivity_.class);
-        } else if(DeviceSettings.isTensEnabled()) {
-            intent = new Intent(context, TherapyListActivity_.class);
-        } else if(DeviceSettings.isTempEnabled()) {
-            intent = new Intent(context, TemperatureListActivity_.class);
-        } else if (DeviceSettings.isTempStickEnabled()) {
-            intent = new Intent(context, TemperatureListActivity_.class);
-        } else if(DeviceSettings.isBloodPressEnabled()) {
-            intent = new Intent(context, BloodPListActivity_.class);
-        }
-
-        if(intent != null) {
-            context.startActivity(intent);
+        // Uses the same Device priority order as getHomeIntent. With nothing enabled, no screen
+        // opens.
+        Device device = firstEnabledDevice();
+        if(device != null) {
+            context.startActivity(device.recordIntent(context));
         }
 
     }
@@ -133,15 +187,15 @@
     }
 
     public static void openTemperatureStick(Context context) {
-        context.startActivity(new Intent(context, TemperatureStickActivity_.class));
+        context.startActivity(Device.TEMPERATURE_STICK.monitorIntent(context));
     }
 
     public static void openTherapy(Context context) {
-        context.startActivity(new Intent(context, TherapyActivity_.class));
+        context.startActivity(Device.TENS.monitorIntent(context));
     }
 
     public static void openThermometer(Context context) {
-        context.startActivity(new Intent(context, ThermometerActivity_.class));
+        context.startActivity(Device.THERMOMETER.monitorIntent(context));
     }
 
     public static void openFamilyList(Context context) {
@@ -149,7 +203,7 @@
     }
 
     public static void openWeightMonitor(Context context) {
-        context.startActivity(new Intent(context, WeightMonitorActivity_.class));
+        context.startActivity(Device.WEIGHT.monitorIntent(context));
     }
 
     public static void openWeightMonitorHsc(Context context) {
